The collect heart on a script page is easy to put into a wrong state. Until the collect-state query answers, the page treats the script as not collected, so an early tap can send an add for a script that is already collected. Two quick taps send two requests, and the second can undo the first. An answer from an earlier visit can also change the heart after the user goes to another script and comes back. The heart should only act on a confirmed state, allow one request at a time, and ignore answers from an earlier visit.

The page keeps two booleans for the heart. isTaiciCollect is reset to false on every id change and is set again when the isCollect query answers. isCollectFailed marks a failed query. setCollect reads isTaiciCollect to choose between deleteTaiciCollect and addTaiciCollect. On success it flips the flag, if the captured pageId still equals id.

The first weakness is the window between an id change and the query's answer. During that window isTaiciCollect is false because it was reset, not because the server said so. A tap then sends addTaiciCollect even if the script is already collected. Take script 42, already collected, with a slow query. The user taps at once, so add is sent. If the query answers true first, isTaiciCollect becomes true. The add's success then flips it to false, and the heart shows "not collected" for a collected script. If the add comes back with a non-zero status, the user sees an error for a request they never meant to send.

The second weakness is that nothing stops a second request while the first is running. Two quick taps on a not-collected heart both read false, so both send add. Each success flips the flag, and the heart ends where it started. What the server holds depends on how it handles a duplicate add. With a collected heart, the same thing happens with delete.

The third weakness is the staleness check. Callbacks compare the captured pageId with the current id. That drops answers for a page the user has left, but not for a page the user has left and come back to. Suppose a delete on script 42 is running, the user follows a link to script 7, then goes back to 42. showPage resets the flag and sends a fresh query. The old delete's success still finds pageId equal to id and flips the flag, possibly on top of the fresh query's answer. The same holds for an old isCollect answer. That case is mostly harmless, but it is the same pattern.

I am replacing the two booleans with one collect state that has four values: loading, collected, not collected and failed. I am also adding a busy flag for a running add or delete, and a generation counter that showPage increases on every id change. The state makes "not yet known" a separate value instead of overloading false. This also removes the oddity of a flag that is false while meaning "unknown". The busy flag covers the double tap. The generation counter replaces the id comparison in every callback, because two visits to the same id still get different generations.

An alternative the code suggests is to keep comparing ids and add a request id only for toggles. I prefer a single counter for every callback, so the rule is the same for queries and toggles. Another alternative is to keep flipping on success and only add the busy guard. But once a request can outlive a re-query, flipping whatever value is current is fragile. Instead I capture the intended outcome when the tap happens, as toCollect, which is true when the state is "not collected". Success then sets "collected" or "not collected" from that value. Which endpoint is called also follows toCollect, so the request and the state it produces cannot disagree.

In showPage, the early return on an unchanged id stays. After id is assigned, the counter increases, the state becomes loading, busy is cleared and showCollect runs. The heart therefore shows the not-collected image while loading, as it does now after the reset. Clearing busy is safe because any request still running belongs to the old generation, and its callback will not touch the new page's flags. Without clearing it, a slow toggle on the page the user left would keep the new page's heart locked.

isCollect captures the generation before it subscribes, and it also sets the state to loading itself. Today the failed-retry path goes straight from setCollect into isCollect, and taps during that retry must also be ignored. Setting loading there covers both the first query and the retry. The parse stays on the pageId parameter, which has passed the digits-only check. On success, a matching generation turns the Boolean into collected or not collected and refreshes the icon. On failure, a matching generation marks the state failed and shows the same network message as today. A stale failure still stays silent, as it does now.

setCollect keeps the null-id return. It then returns at once if the state is loading or busy is set, and it re-queries instead of toggling if the state is failed. Otherwise it captures the id, the generation and toCollect, sets busy, and subscribes. The result callback clears busy only when the generation matches. It applies the new state only on status 0 with a matching generation. A non-zero status still shows apiBean.getMsg() in every case, and the network error text still shows in every case. Today those messages are not gated by page, and I keep that. A user who tapped and then navigated away should still hear that the request failed. Returning to that script re-queries through showPage, so its heart will show the server's truth.

showCollect now chooses the blue heart only for the collected state. Loading, not collected and failed all show the outline heart, which matches today's icons for false.

Comments have to follow the code. The header comment names id, isTaiciCollect and isCollectFailed as shared state and describes the pageId comparison. It now describes the new fields, the generation check and the ignored taps. The field comment about resetting to false becomes one about setting the loading state. The comments in setCollect about capturing pageId and about a success for a script already left are rewritten to fit the generation check and the captured outcome.

Nothing outside the class changes. The fragments that start this activity pass only an intent, and the WebUrl extra is read as before. The right-hand text still opens CreatGaoJianActivity, and the visibility switch between heart and text is untouched. The visible differences are that taps during loading or during a running request do nothing, and that stale answers after a return to the same script no longer change the heart.

A test should pin down several cases. Script 42 with a pending query: a tap sends neither add nor delete. After the query answers true, one tap sends exactly one delete, and a second tap before its answer sends nothing. After a delete success, the heart shows the outline image and the next tap sends add. For a failed query, a tap sends a new query and not a toggle, and taps during that retry do nothing. For the 42 to 7 to 42 sequence with a running delete, the old success changes neither the state nor the busy flag, and the fresh query decides the heart. For a toggle error while the page has changed, the error message still appears.

@@ -2,9 +2,11 @@
  * Shows script pages in a WebView and keeps the title bar in step with the page being loaded.
  * showPage runs for the first address and again from onPageStarted on each navigation, pulling out
  * a numeric id query parameter. With no id, the right-hand text opens CreatGaoJianActivity; with
- * an id, the heart replaces the text and isCollect fetches the collect state. id, isTaiciCollect
- * and isCollectFailed are shared state. Each network callback compares its captured pageId with
- * the current id, so late answers for a page already left are dropped.
+ * an id, the heart replaces the text and isCollect fetches the collect state. id, collectState,
+ * isCollectBusy and pageGeneration are shared state. pageGeneration grows on every id change and
+ * each network callback compares its captured value with it, so late answers for a page already
+ * left are dropped even when the user has come back to the same id. The heart ignores taps while
+ * the state is being queried or an add/delete is still running.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -41,13 +43,33 @@
      */
     private String id;
     /**
-     * Reset to false on every id change, before the server answers.
-     */
-    private boolean isTaiciCollect;
-    /**
-     * 当前稿件的收藏状态是否查询失败
-     */
-    private boolean isCollectFailed;
+     * 收藏状态：正在查询
+     */
+    private static final int COLLECT_LOADING = 0;
+    /**
+     * 收藏状态：已收藏
+     */
+    private static final int COLLECT_YES = 1;
+    /**
+     * 收藏状态：未收藏
+     */
+    private static final int COLLECT_NO = 2;
+    /**
+     * 收藏状态：查询失败，点心形时重新查询
+     */
+    private static final int COLLECT_FAILED = 3;
+    /**
+     * Set to COLLECT_LOADING on every id change, before the server answers.
+     */
+    private int collectState = COLLECT_LOADING;
+    /**
+     * 收藏/取消收藏请求已发出、还没返回
+     */
+    private boolean isCollectBusy;
+    /**
+     * 每次 id 变化加一；网络回调拿发出时的值比较，对不上就丢弃
+     */
+    private int pageGeneration;
 
     @Override
     protected int getLayout() {
@@ -126,9 +148,13 @@
             return;
         }
         id = pageId;
-        // State is cleared before the query so the heart never shows the previous script's value.
-        isTaiciCollect = false;
-        isCollectFailed = false;
+        // A new generation makes every answer still on its way for the old page stale, including
+        // a running add/delete, so its busy flag is dropped with it.
+        pageGeneration++;
+        // State is cleared before the query so the heart never shows the previous script's value,
+        // and taps are ignored until the server answers.
+        collectState = COLLECT_LOADING;
+        isCollectBusy = false;
         showCollect();
         titleView.setRightImgVisibility(id == null ? View.GONE : View.VISIBLE);
         titleView.setRightTvVisibility(id == null ? View.VISIBLE : View.GONE);
@@ -138,16 +164,18 @@
     }
 
     private void isCollect(final String pageId) {
+        final int generation = pageGeneration;
+        // Taps are ignored until this query answers; a retry after a failure goes through here too.
+        collectState = COLLECT_LOADING;
         // pageId has passed the digits-only check, so parseInt succeeds for any value within int
         // range.
         DataManager.getInstance().isCollect(App.getInstance().getUser_2().getToken().getToken(), Integer.parseInt(pageId))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // 回来时页面可能已换成别的稿件
-                        if (pageId.equals(id)) {
-                            isTaiciCollect = aBoolean;
-                            isCollectFailed = false;
+                        // 回来时页面可能已换成别的稿件，或离开后又回到了同一稿件
+                        if (generation == pageGeneration) {
+                            collectState = aBoolean ? COLLECT_YES : COLLECT_NO;
                             showCollect();
                         }
                     }
@@ -156,8 +184,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure marks only the page still being shown; the next heart tap then
                         // retries the query instead of toggling.
-                        if (pageId.equals(id)) {
-                            isCollectFailed = true;
+                        if (generation == pageGeneration) {
+                            collectState = COLLECT_FAILED;
                             showError("网络异常,请稍后重试。");
                         }
                     }
@@ -171,23 +199,37 @@
         if (id == null) {
             return;
         }
+        // While the state is still being queried, or an add/delete has not answered yet, a tap
+        // does nothing: guessing from the unconfirmed state could add an already collected script,
+        // and a second request could undo the first.
+        if (collectState == COLLECT_LOADING || isCollectBusy) {
+            return;
+        }
         // When the state is unknown after a failed query, a tap re-queries instead of guessing
         // between add and delete.
-        if (isCollectFailed) {
+        if (collectState == COLLECT_FAILED) {
             isCollect(id);
             return;
         }
-        // Captured so the success callback can tell whether the user has since moved to another
-        // script.
         final String pageId = id;
+        // Captured so the callbacks can tell whether the user has since moved to another script.
+        final int generation = pageGeneration;
+        // The request decides the new state, so success sets it instead of flipping whatever the
+        // state is by then.
+        final boolean toCollect = collectState == COLLECT_NO;
+        isCollectBusy = true;
         Consumer<ApiBean> onResult = new Consumer<ApiBean>() {
             @Override
             public void accept(ApiBean apiBean) throws Exception {
+                // A stale answer keeps only its message; returning to that script re-queries
+                // through showPage.
+                boolean current = generation == pageGeneration;
+                if (current) {
+                    isCollectBusy = false;
+                }
                 if (apiBean.getStatus() == 0) {
-                    // A success for a script already left changes nothing here; returning to that
-                    // script re-queries through showPage.
-                    if (pageId.equals(id)) {
-                        isTaiciCollect = !isTaiciCollect;
+                    if (current) {
+                        collectState = toCollect ? COLLECT_YES : COLLECT_NO;
                         showCollect();
                     }
                 } else {
@@ -198,18 +240,21 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation == pageGeneration) {
+                    isCollectBusy = false;
+                }
                 showError("网络异常,请稍后重试。");
             }
         };
         String token = App.getInstance().getUser_2().getToken().getToken();
-        if (isTaiciCollect) {
+        if (toCollect) {
+            DataManager.getInstance().addTaiciCollect(token, pageId).subscribe(onResult, onError);
+        } else {
             DataManager.getInstance().deleteTaiciCollect(token, pageId).subscribe(onResult, onError);
-        } else {
-            DataManager.getInstance().addTaiciCollect(token, pageId).subscribe(onResult, onError);
         }
     }
 
     private void showCollect() {
-        titleView.setRightResource(isTaiciCollect ? R.mipmap.img_heart_blue : R.mipmap.img_topci_detail_heart_no);
+        titleView.setRightResource(collectState == COLLECT_YES ? R.mipmap.img_heart_blue : R.mipmap.img_topci_detail_heart_no);
     }
 }
